A table backed by this model always shows every row of the result set. Someone looking for a few records in a long result has to scroll or run another query. Callers should be able to narrow the view with setRowFilter(String text), or setRowFilter(int column, String text) for one column, ignoring case. Null or empty text shows everything again, an unknown column is rejected with IllegalArgumentException, and null, binary and large-object cells never match. Sorting, reading and editing must work on the filtered view, and change events after an edit must name the row as shown, which they do not do today once the table is sorted.

The model has exactly two notions of a row today. getRowCount returns rowCount, the size of the whole result set, and getValueAt and setValueAt translate an incoming row through sortedRows when that array exists. Nothing between the two can leave a row out, so a view can reorder the records but never narrow them.

The need is a second step after sorting. I want the list of result-set rows that are currently shown, in the order they are shown, and I want every row index that arrives from the table to go through it. Once that list exists, the row count is its length, and reading and writing are the same lookup.

The tempting shortcut is to let sortedRows itself become shorter when a filter is active. I decide against it. The sort sizes its working arrays from the row count, and sortedRows is a full ordering of the result set, which is worth keeping when the filter goes away. If the ordering shrank with the filter, clearing the filter would mean sorting again or losing the order. So sortedRows keeps its meaning as a complete ordering, and visibleRows is derived from it.

Deriving it needs to know which rows match, independent of order. I keep that as matchingRows, one boolean per result-set row, and updateVisibleRows walks the sorted positions, or the natural order if there has been no sort, collecting the rows marked true. It skips a negative entry in sortedRows, since such a position names no row to show.

The alternative is to keep the search text and test the cells again after every sort. That costs a full pass over the cursor for something a sort cannot change, and it has a worse side effect: if a cell has been edited in the meantime, the number of rows could change during a sort. The end of setRowSelected only stores the direction and column and fires nothing there, so a changed count could go unnoticed by the table. Remembering the matches means a sort reorders the same set of rows.

Take a one-column result with Berlin, Aachen and Bern as rows 0, 1 and 2, sorted ascending so that sortedRows is [1, 0, 2]. Today getRowCount is 3 and view row 0 is Aachen, whatever the user is looking for. With the filter text "ber", matchingRows becomes [true, false, true], visibleRows becomes [0, 2], getRowCount gives 2, and view row 0 reads Berlin. Sorting the other way gives sortedRows [2, 0, 1] and visibleRows [2, 0], so Bern comes first and the count stays 2.

setRowSelected has one trap. It takes n from getRowCount(), and n sizes both data arrays. Once getRowCount answers for the filtered view, a sort under a filter would order only the first few result-set rows, and they would not even be the matching ones. It therefore has to take n from rowCount, which remains the full size. Without a filter the two are equal, so the ordinary sort is unaffected by that switch.

The change event needs attention as well. It is built with row, and by then row has already been mapped, so it carries the result-set row, as the comment there says outright. With the three cities sorted as above, editing Aachen at view row 0 announces row 1, and a listener refreshes the line showing Berlin. A filter makes this worse, because the announced number can lie beyond the last visible row. In the example, editing Bern at view row 1 would announce row 2 of a two-row table.

I fix that by passing the view row into setCellValue next to the result-set row: one positions the cursor, the other goes into the event, so the Aachen edit now announces row 0. A listener that relied on the result-set number under a sort will notice, but a table model event is meant to speak in the model's own row indexes, and an unsorted, unfiltered model still announces the same number as before.

For matching I choose a case-insensitive substring test on the text of each cell, because that is what someone typing into a search box expects. Null cells cannot match. Byte arrays, Blob and Clob values are skipped, since their toString is typically an object identity rather than content, and a search for a short letter sequence could hit them at random. Reading goes through getCellValue, the method getValueAt already uses. It probably turns a read error into text, in which case that text can match, and this agrees with what the cell would display.

There are two public entry points. One searches all columns and the other a single column, and both hand a column range to the same private method, so there is no special index meaning every column. A column outside 0 to columnCount - 1 throws IllegalArgumentException, because an empty table would hide the caller's mistake. Null or empty text drops the matches, which brings the whole result back in its current sort order.

Setting or clearing the filter changes the number of rows, so it has to tell the listeners. A TableModelEvent built with only the model as its source means that all row data may have changed, which is the right signal for a table to ask for the count again. The matches are computed into a local array first, so an unexpected runtime failure halfway through the scan leaves the previous filter intact.

An edit can leave a row that no longer contains the search text. I keep such a row visible until the filter is set again. Having a record vanish under the user's cursor as soon as the value is committed is disconcerting, and it would also turn a one-cell event into a structural one. The cost of setting a filter is one pass over the result set, in the worst case reading every column, which seems acceptable for an explicit action.

Tests should pin the city example: count 2 with "ber", the right values in both sort directions, and the full count with the order retained after clearing. They should also cover filtering before the first sort, a filter that matches nothing giving a count of 0, and a single-column filter ignoring hits in other columns. Null cells and an out-of-range column each deserve a case. With an updatable result set, an edit through a sorted and filtered view should change the right record and fire an event with the view row.

@@ -3,7 +3,9 @@
  * its own connection from a driver class name and URL or wraps a result set it is given. Row and
  * column counts are read once when loading. Each cell read or write moves the shared cursor with
  * absolute() and turns zero-based table indexes into one-based JDBC positions. Sorting fills
- * sortedRows, a map from view rows to result-set rows that getValueAt and setValueAt apply first.
+ * sortedRows, a map from sorted positions to result-set rows. A row filter narrows that order to
+ * the matching rows in visibleRows. getValueAt and setValueAt translate view rows through these
+ * maps first.
  * Column names come from result-set labels with optional overrides, and column classes come from
  * the SQL type.
  */
@@ -41,9 +43,19 @@
 	int columnCount;
 	int rowCount;
 	/**
-	 * Null until the first sort; entry v is the zero-based result-set row shown at view row v.
+	 * Null until the first sort; entry v is the zero-based result-set row at sorted position v.
+	 * It always covers the whole result set, whether or not a filter is set.
 	 */
 	int[] sortedRows = null;
+	/**
+	 * Null while no filter is set; otherwise tells for each result-set row whether it matched.
+	 */
+	private boolean[] matchingRows = null;
+	/**
+	 * Null while no filter is set; otherwise entry v is the zero-based result-set row shown at
+	 * view row v, in sorted order.
+	 */
+	private int[] visibleRows = null;
 	/**
 	 * Header overrides by column index, created on the first setColumnName call.
 	 */
@@ -168,7 +180,95 @@
 	}
 
 	public int getRowCount() {
-		return rowCount;
+		return visibleRows != null ? visibleRows.length : rowCount;
+	}
+
+	/**
+	 * Shows only the rows in which at least one column contains the text, ignoring case. Null or
+	 * empty text shows all rows again. A row edited later stays visible until the filter is set
+	 * again.
+	 */
+	public void setRowFilter(String text) {
+		filterRows(text, 0, columnCount);
+	}
+
+	/**
+	 * Same as above, but looks at the given zero-based column only.
+	 */
+	public void setRowFilter(int column, String text) {
+		if (column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		filterRows(text, column, column + 1);
+	}
+
+	private void filterRows(String text, int firstColumn, int endColumn) {
+		boolean[] matches = null;
+		if (text != null && text.length() > 0) {
+			String wanted = text.toLowerCase();
+			matches = new boolean[rowCount];
+			for (int row = 0; row < rowCount; row++) {
+				matches[row] = rowContains(row, wanted, firstColumn, endColumn);
+			}
+		}
+		matchingRows = matches;
+		updateVisibleRows();
+		// The number of rows may differ now, so listeners are told that all rows changed.
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Takes a result-set row and a lower-case text. Null, binary and large-object cells never
+	 * match, because they have no readable text.
+	 */
+	private boolean rowContains(int row, String wanted, int firstColumn, int endColumn) {
+		for (int column = firstColumn; column < endColumn; column++) {
+			Object value = getCellValue(row, column);
+			if (value == null || value instanceof byte[]
+					|| value instanceof java.sql.Blob
+					|| value instanceof java.sql.Clob) {
+				continue;
+			}
+			if (value.toString().toLowerCase().indexOf(wanted) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds visibleRows from the remembered matches and the current sort order, without
+	 * reading any cell.
+	 */
+	private void updateVisibleRows() {
+		if (matchingRows == null) {
+			visibleRows = null;
+			return;
+		}
+		int[] rows = new int[rowCount];
+		int count = 0;
+		for (int i = 0; i < rowCount; i++) {
+			int row = sortedRows != null ? sortedRows[i] : i;
+			// a negative entry names no row to show
+			if (row >= 0 && matchingRows[row]) {
+				rows[count++] = row;
+			}
+		}
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
+
+	/**
+	 * Maps a row of the view, as filtered and sorted, to its zero-based result-set row.
+	 */
+	private int toResultSetRow(int viewRow) {
+		if (visibleRows != null) {
+			return visibleRows[viewRow];
+		}
+		if (sortedRows != null) {
+			return sortedRows[viewRow];
+		}
+		return viewRow;
 	}
 
 	/**
@@ -341,14 +441,11 @@
 	}
 
 	/**
-	 * For example, with sortedRows [1, 0, 2], view row 0 reads result-set row 1, which is JDBC row
-	 * 2.
+	 * For example, with sortedRows [1, 0, 2] and no filter, view row 0 reads result-set row 1,
+	 * which is JDBC row 2. If a filter hides that row, view row 0 reads result-set row 0.
 	 */
 	public Object getValueAt(int row, int column) {
-		if (sortedRows != null) {
-			row = sortedRows[row];
-		}
-		return getCellValue(row, column);
+		return getCellValue(toResultSetRow(row), column);
 	}
 
 	/**
@@ -369,17 +466,14 @@
 	}
 
 	/**
-	 * The view row is mapped through sortedRows before writing, so a sorted view writes to the
-	 * right record.
+	 * The view row is mapped to its result-set row before writing, so a sorted or filtered view
+	 * writes to the right record.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		if (sortedRows != null) {
-			row = sortedRows[row];
-		}
-		setCellValue(value, row, column);
-	}
-
-	private void setCellValue(Object dataValue, int row, int column) {
+		setCellValue(value, toResultSetRow(row), row, column);
+	}
+
+	private void setCellValue(Object dataValue, int row, int viewRow, int column) {
 		try {
 			// absolute returns false for a row outside the result set; the write is then dropped
 			// silently and no event fires.
@@ -394,8 +488,8 @@
 			sx.printStackTrace();
 			return;
 		}
-		// The event carries the result-set row, not the view row.
-		fireTableChanged(new TableModelEvent(this, row, row, column));
+		// The event carries the view row, because listeners know only the rows as shown.
+		fireTableChanged(new TableModelEvent(this, viewRow, viewRow, column));
 	}
 
 	/**
@@ -406,7 +500,8 @@
 	 */
 	public void setRowSelected(int column, boolean directionFlag) {
 		boolean opaqueFlag = DecoratedPanel.opaqueFlag;
-		int n = getRowCount();
+		// The whole result set is sorted, including rows hidden by a filter.
+		int n = rowCount;
 		Object[] data = new Object[n];
 		Object[] sortedData = new Object[n];
 
@@ -448,6 +543,8 @@
 				break;
 			}
 		}
+		// A filter keeps its matching rows and shows them in the new order.
+		updateVisibleRows();
 		// The chosen column and direction are stored in the superclass fields.
 		sortAscending = directionFlag;
 		sortColumn = column;
